The tagging flow should take exactly one answer per offered face and report its results once. Today a tag or skip that arrives after the last face has been answered still counts: it can overwrite the caption just saved, add an extra result, inflate the completed count and show the results again. A skip that arrives before any faces are there ends the flow early, and a tag at that point crashes. Such clicks should do nothing, and the face count should be zero until faces arrive. A newly delivered face list should start from a clean slate. Normal runs, help clicks and analytics stay as they are.

The flow's state is spread over six fields: faces, currentFace, faceLimit, tagCount, skipCount and tagPairs. Each click handler adjusts some of them and advanceToNextFace interprets the rest. Nothing in that set says "this flow is over". The only place that knows is the comparison of tagCount + skipCount with faceLimit, and it runs after the click has already been recorded.

That ordering is the cause of the problem. onTagClick tracks the action, adds a pair, writes the caption and increments tagCount before anything asks whether a face is still waiting. onSkipClick does the same with skipCount. Because the comparison uses >=, every click past the limit satisfies it again and runs the whole completion branch again.

Take two faces, the first tagged "Grandma" and the second tagged "Grandpa". After the second tag the total is 2, the limit is 2, and the results are shown. Now the tag button is hit once more. The field has just been cleared, so the text is probably empty. Under the present lines a third pair joins tagPairs, still pointing at the second face, and updateCaption writes the empty text over "Grandpa". tagCount becomes 3, trackTaggingCompleted receives 3 for two faces, and showResults is called a second time with three entries. Losing a name the user has just typed is the worst part of this.

Skips have their own oddity. Two skips on two faces give skipCount 2, which equals faceLimit, so the skipped voice plays. A third skip gives skipCount 3; the total still passes the limit, but 3 no longer equals 2, so the success voice plays for a user who tagged nobody. With the new lines the third skip finds an answered count of 2 against a limit of 2 and returns before it is tracked or counted.

The opposite end of the flow is equally loose. Before a face list arrives faceLimit is 0, so one skip gives 1 >= 0, plays the success voice and shows results for faces nobody has seen. A tag at that moment reaches currentFace.getId() while currentFace is null. Both follow from the same gap: the code cannot tell whether a face is waiting.

I could put a finished flag beside the existing fields and test it in both handlers. That would stop the late clicks, but it adds a seventh field that has to agree with the other six, and the early clicks would need a further condition. I prefer to give one pass through the faces its own small nested class, TaggingProgress, which holds the face list, the limit, the recorded tags and the skip count, and to derive everything else from those.

Deriving is what makes this worthwhile. The number of answers is the number of recorded tags plus the skips, and that number is also the index of the face now waiting. So currentFace and tagCount need no storage of their own and cannot drift. It also removes the literal faces.get(1) in advanceToNextFace, which is right only because the limit never exceeds 2. With a limit of 3 the present lines would pick index 1 after the first answer and index 1 again after the second; the derived index gives 1 and then 2. I am not raising the limit, but it then lives in a single constant.

The starting value matters. If the progress were null until faces load, a help click before that point would fail, whereas today it works and is tracked as a first action. I therefore start with a progress over an empty list. Its limit is 0 and its answered count is 0, so it is already finished and the same check that stops late clicks stops early ones. Help asks only whether anything has been answered, gets no, and is tracked as before. getFaceCount gives 0 at that stage, where today it dereferences a null list.

When faces arrive, onFacesLoaded builds a new progress from them. An empty list still leads straight to finishTagging, and a non-empty one still tracks the size and then shows the faces. The limit becomes the smaller of the list size and 2, which is 1 for one face and 2 for five, as now. One consequence is deliberate: if a second list is ever delivered to the same presenter, counts and recorded tags start over. Today they carry over while currentFace returns to the first face, so one old answer and one new one would end the second run.

Recording a tag now moves the waiting face on, so there is an ordering trap in onTagClick. If I recorded the tag and then asked for the current face, the caption would go to the wrong face, or past the end of the list when only one face exists. I let tagCurrentFace return the face it tagged and use that for updateCaption. The present order of recording first and storing second is kept, and the "me" handling is untouched.

The three handlers also repeat the same choice between trackTaggingFirstAction and trackTaggingAction, each reading the two counters directly. Since those counters move into the progress, all three would have to change anyway, so I put the choice into one trackAction method that takes the context string id. The rule itself is the same: help clicks never count as answers, so any number of them before the first tag or skip are still first actions. Ignored tags and skips are not tracked at all, because they act on no face. Help stays available after the flow ends.

In advanceToNextFace the completion branch keeps its order of voice, stopping detection, unsubscribing, tracking and results. The else branch currently also asks whether faces.size() > 1, but that is always true when a non-empty flow is still unfinished after an answer, because only a limit of 2 leaves anything over. A plain else is enough, and trackTaggingNextFace fires in the same situations as before.

One neighbouring case stays outside this work. A quick second tap after the first of two faces lands on the second face, which really is waiting, and would tag it with whatever the field then holds. Refusing blank names is a separate decision about what counts as a name, and I would have to check how the screen animates around such a click. The coordinator creates the presenter, loads the faces and forwards the tag, skip, help and next clicks, and all of those calls keep their signatures.

Tests should pin down both ends and the normal middle. With two faces, a tag and a skip should give one showResults call with one pair and a completed count of 1, and a further tag should cause no updateCaption, no tracking and no second showResults. Three skips should play only the skipped voice, once. With one face, the caption should go to that face's id. Before any list arrives, tag and skip should leave the view alone, getFaceCount should be 0, and help should be tracked as a first action. A second list after one answer should again need two answers.

@@ -2,9 +2,10 @@
  * Drives the onboarding face-tagging flow. loadFaces fetches the untagged faces once and keeps the
  * list of existing memorables current. Each tag or skip from the view then counts toward a limit
  * of one or two faces, and when the limit is reached the presenter reports the results through
- * TaggingView. Dependencies are field-injected inside the constructor, so they are ready before
- * any other call. loadFaces must deliver a face list before getFaceCount, onTagClick or
- * onSkipClick, which read faces and currentFace; stop releases both subscriptions.
+ * TaggingView, once per face list. Dependencies are field-injected inside the constructor, so they
+ * are ready before any other call. Until loadFaces delivers a face list getFaceCount is 0, and
+ * onTagClick and onSkipClick do nothing, just as they do nothing after the results have been
+ * reported; stop releases both subscriptions.
  */
 package com.dorvevo.everalbumapp.onboarding.tagging;
 
@@ -24,6 +25,7 @@
 import com.dorvevo.model.Memorable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,24 +43,17 @@
   Scheduler scheduler;
 
   final TaggingView view;
-  private List<DetectedFace> faces;
-  private DetectedFace currentFace;
-  /**
-   * Set once faces load, e.g. five faces give 2 and one face gives 1.
-   */
-  private int faceLimit;
-  private int tagCount;
-  private int skipCount;
+  /**
+   * Replaced whenever a face list arrives. Until then it holds no faces and so counts as finished,
+   * which makes tag and skip clicks do nothing.
+   */
+  private TaggingProgress progress =
+      new TaggingProgress(Collections.<DetectedFace>emptyList());
   /**
    * Starts empty so showResults gets a list even if no memorables have arrived; each emission
    * replaces it wholesale.
    */
   private List<Memorable> faceTags = new ArrayList<>();
-  /**
-   * One entry per tag click, pairing the entered or resolved name with its face; skipped faces add
-   * nothing.
-   */
-  private List<Pair<CharSequence, DetectedFace>> tagPairs = new ArrayList<>();
   private Subscription facesSubscription;
   private Subscription tagsSubscription;
 
@@ -85,17 +80,15 @@
                                    }
 
                                    public void onFacesLoaded(List<DetectedFace> faceList) {
-                                     faces = faceList;
-                                     // With no faces the flow ends at once; faces stays empty and
-                                     // currentFace stays null.
-                                     if (faces.isEmpty()) {
+                                     // Answers given to an earlier list are dropped with it.
+                                     progress = new TaggingProgress(faceList);
+                                     // With no faces the flow ends at once; the new progress is
+                                     // finished from the start.
+                                     if (faceList.isEmpty()) {
                                        view.finishTagging();
                                      } else {
-                                       currentFace = faces.get(0);
-                                       analyticsManager.trackTaggingFacesFound(faces.size());
-                                       // At most two faces are offered for tagging
-                                       faceLimit = faces.size() > 1 ? 2 : 1;
-                                       view.showFaces(faces);
+                                       analyticsManager.trackTaggingFacesFound(faceList.size());
+                                       view.showFaces(faceList);
                                      }
                                    }
                                  });
@@ -133,53 +126,46 @@
   }
 
   public int getFaceCount() {
-    return faces.size();
+    return progress.getFaceCount();
   }
 
   public void onTagClick() {
-    // Counts only move on tag or skip, so the first tag or skip, and any help clicks before it,
-    // are all reported as first actions.
-    if (tagCount + skipCount == 0) {
-      analyticsManager.trackTaggingFirstAction(R.string.analytics_onboarding_tagging_tag_action_context);
-    } else {
-      analyticsManager.trackTaggingAction(R.string.analytics_onboarding_tagging_tag_action_context);
-    }
+    // No face is waiting for a name, so the click must not touch a caption already stored.
+    if (progress.isFinished()) {
+      return;
+    }
+    trackAction(R.string.analytics_onboarding_tagging_tag_action_context);
     CharSequence text;
     // "me" tags the face with the current user's own name
     if ("me".equals(view.getTagText().toString().trim().toLowerCase(Locale.getDefault()))) {
-      // The user's full name then goes into both the stored caption and tagPairs instead of the
+      // The user's full name then goes into both the stored caption and the results instead of the
       // typed word.
       text = userStore.getUser().getFullName();
     } else {
       text = view.getTagText();
     }
-    // Records currentFace before advanceToNextFace may move it to the second face.
-    tagPairs.add(Pair.create(text, currentFace));
-    storeQueries.updateCaption(currentFace.getId(), text);
-    tagCount++;
+    // Recording the tag moves progress on, so the caption goes to the face it hands back.
+    DetectedFace taggedFace = progress.tagCurrentFace(text);
+    storeQueries.updateCaption(taggedFace.getId(), text);
     view.clearTagText();
     view.showFaceChanged();
     advanceToNextFace();
   }
 
   public void onSkipClick() {
-    if (tagCount + skipCount == 0) {
-      analyticsManager.trackTaggingFirstAction(R.string.analytics_onboarding_tagging_skip_action_context);
-    } else {
-      analyticsManager.trackTaggingAction(R.string.analytics_onboarding_tagging_skip_action_context);
-    }
-    skipCount++;
+    // No face is waiting, so there is nothing to skip.
+    if (progress.isFinished()) {
+      return;
+    }
+    trackAction(R.string.analytics_onboarding_tagging_skip_action_context);
+    progress.skipCurrentFace();
     view.clearTagText();
     view.hideKeyboard();
     advanceToNextFace();
   }
 
   public void onHelpClick() {
-    if (tagCount + skipCount == 0) {
-      analyticsManager.trackTaggingFirstAction(R.string.analytics_onboarding_tagging_help_action_context);
-    } else {
-      analyticsManager.trackTaggingAction(R.string.analytics_onboarding_tagging_help_action_context);
-    }
+    trackAction(R.string.analytics_onboarding_tagging_help_action_context);
     // Turns literal backslash-n sequences in the settings text into real line breaks.
     String helpText = appSettings.getTaggingHelpMessage().replace("\\n", "\n");
     view.showHelpDialog(appSettings.getTaggingHelpTitle(), helpText);
@@ -191,13 +177,25 @@
   }
 
   /**
-   * Example with faceLimit 2: a tag makes the total 1, so currentFace moves to faces[1]; a skip
-   * makes it 2 with skipCount 1, not 2, so the success voice plays. Two skips give skipCount 2 and
-   * the skipped voice. With faceLimit 1 the first action finishes the flow.
+   * Only tags and skips are answers, so the first tag or skip, and any help clicks before it, are
+   * all reported as first actions.
+   */
+  private void trackAction(int actionContext) {
+    if (progress.hasAnswers()) {
+      analyticsManager.trackTaggingAction(actionContext);
+    } else {
+      analyticsManager.trackTaggingFirstAction(actionContext);
+    }
+  }
+
+  /**
+   * Called after each recorded answer. Example with two offered faces: a tag leaves the second face
+   * waiting; a skip then finishes the flow with the success voice, as one face was tagged. Two
+   * skips give the skipped voice. With one offered face the first answer finishes the flow.
    */
   private void advanceToNextFace() {
-    if (tagCount + skipCount >= faceLimit) {
-      if (skipCount == faceLimit) {
+    if (progress.isFinished()) {
+      if (progress.isEveryFaceSkipped()) {
         view.showSuccessVoice(appSettings.getTaggingSkippedVoice());
       } else {
         view.showSuccessVoice(appSettings.getTaggingSuccessVoice());
@@ -207,11 +205,10 @@
       if (tagsSubscription != null) {
         tagsSubscription.unsubscribe();
       }
-      analyticsManager.trackTaggingCompleted(tagCount);
-      view.showResults(tagPairs, faceTags);
-    } else if (faces.size() > 1) {
+      analyticsManager.trackTaggingCompleted(progress.getTagCount());
+      view.showResults(progress.getTagPairs(), faceTags);
+    } else {
       analyticsManager.trackTaggingNextFace();
-      currentFace = faces.get(1);
     }
   }
 
@@ -232,4 +229,70 @@
   private boolean isNameEmpty() {
     return StringUtils.isNullOrEmpty(view.getTagText());
   }
+
+  /**
+   * One pass through a face list. Faces are answered in list order, so the number of answers is
+   * also the index of the face that is waiting.
+   */
+  private static class TaggingProgress {
+    private static final int MAX_OFFERED_FACES = 2;
+
+    private final List<DetectedFace> faces;
+    /**
+     * E.g. five faces give 2, one face gives 1 and no faces give 0.
+     */
+    private final int faceLimit;
+    /**
+     * One entry per tag, pairing the entered or resolved name with its face; skipped faces add
+     * nothing.
+     */
+    private final List<Pair<CharSequence, DetectedFace>> tagPairs = new ArrayList<>();
+    private int skipCount;
+
+    TaggingProgress(List<DetectedFace> faces) {
+      this.faces = faces;
+      faceLimit = Math.min(faces.size(), MAX_OFFERED_FACES);
+    }
+
+    /**
+     * Must not be called once finished; returns the face that received the name.
+     */
+    DetectedFace tagCurrentFace(CharSequence name) {
+      DetectedFace face = faces.get(getAnswerCount());
+      tagPairs.add(Pair.create(name, face));
+      return face;
+    }
+
+    void skipCurrentFace() {
+      skipCount++;
+    }
+
+    boolean hasAnswers() {
+      return getAnswerCount() > 0;
+    }
+
+    boolean isFinished() {
+      return getAnswerCount() >= faceLimit;
+    }
+
+    boolean isEveryFaceSkipped() {
+      return skipCount == faceLimit;
+    }
+
+    int getFaceCount() {
+      return faces.size();
+    }
+
+    int getTagCount() {
+      return tagPairs.size();
+    }
+
+    List<Pair<CharSequence, DetectedFace>> getTagPairs() {
+      return tagPairs;
+    }
+
+    private int getAnswerCount() {
+      return tagPairs.size() + skipCount;
+    }
+  }
 }
